In the benefits list of the offer details screen, the bullet beside a description and the icon beside a title are centred on the full height of the text. When the text wraps, the marker drifts down to the middle of the block and no longer marks where the item starts. The bullet is also painted larger than the space reserved for it, so it spills past its edges and crowds the text. Markers should sit level with the first line. The bullet should keep its current size but fit its own space, even if descriptions start slightly further right.

The benefits list has two kinds of marker: an optional icon in the header row of an item, and an optional bullet in front of its description. Both rows use `Alignment.CenterVertically`. That alignment places each child in the middle of the row, and the row is as tall as its tallest child. As soon as the text takes more than one line, the text is that tallest child, and the marker follows its middle.

For a description this is easy to trigger, because the text is free-form copy and shares its width with the bullet and its padding. A bullet halfway down a three-line paragraph reads as if it belonged to the second line. The icon has the same problem beside a title that wraps, although titles are probably shorter.

The second fault is in the bullet itself. The `Canvas` is sized to `3.dp`, but `drawCircle` receives `strokeWidth.toPx()` as its radius, and `strokeWidth` is also `3.dp`. A circle with that radius is 6 dp across, which is twice the width of the canvas. A Compose canvas does not clip by default, so the whole circle is painted and half of it lies outside the measured box. The name probably helped to hide this, since nothing here is a stroke.

Some numbers make both faults concrete. I take a density of 1, so that dp and pixels match, and a description of three 20-pixel lines. It is 60 pixels high, with its first baseline at 15 and its last at 55. Today the 3-pixel canvas is centred in 60 pixels, so the dot's centre lands at about 30, in the middle of the second line. Horizontally the dot runs from -1.5 to 4.5 in its own box, so the gap before the text is `Dimensions.Spacers.small` minus 1.5 pixels.

The obvious alternative is `Alignment.Top` on the rows. It would stop the drift, but a 6 dp dot would then hug the top edge of the first line instead of sitting level with the letters. Correcting that with a fixed top padding means choosing a number per text style, and descriptions already switch between `SubtitleText` and `LabelText` through `usesBoldStyle`. Such a number would also be wrong once the user changes the system font scale.

Aligning on the first baseline is closer, but a dot resting on the baseline looks like a full stop. What I want is the vertical centre of the first line. The text already exposes enough to derive it: with evenly spaced lines, the distance between `FirstBaseline` and `LastBaseline` is the height of every line except one. Subtracting that distance from the measured height leaves the height the text would have if it fitted on one line, and half of that is the point to align on.

`RowScope.alignBy` accepts a block that receives the `Measured` child and returns a position, so no custom layout is needed. The text returns the centre of its first line, the marker returns half its own height, and the row makes those two positions meet. I put the two calculations into small private extensions on `Measured`, so the header row and the description row share one rule.

In the example, 60 - (55 - 15) gives 20, so the text aligns at 10. The bullet's box is now 6 pixels high and aligns at 3, so it is placed 7 pixels from the top and its centre is at 10, the middle of the first line. Horizontally the dot covers 0 to 6, exactly its box, and the full `Dimensions.Spacers.small` separates it from the text.

The header row works the same way. Take a 16-pixel icon beside a title of two 24-pixel lines with baselines at 18 and 42. Centring puts the icon's top at 16, so it straddles both lines. With the new rule the title's first line is 48 - 24 = 24 pixels high, its centre is 12, and the icon's top moves to 4.

Text on a single line must not visibly move. There the two baselines are equal, the difference is zero, and the first-line centre is simply half the height, which is what centring uses. Integer halves may round differently from `CenterVertically`, so a marker can shift by a pixel at most. If a text reports no baseline, `Measured` returns `AlignmentLine.Unspecified`. Doing arithmetic on that sentinel would be meaningless, so that case falls back to half the full height, as today.

The `Canvas` size and the radius have to come from one value, otherwise they can drift apart again. I considered halving the radius so that the dot fits the existing 3 dp box, but that would shrink the dot users see now. Keeping the 3 dp radius and deriving a 6 dp box from it preserves the look. The cost is that the description starts 3 dp further right and has 3 dp less width, so a line that only just fits today may wrap one word earlier. I accept that, because the missing space is what crowds the text today.

The description text needs its alignment on whichever style is chosen. I place the `if`/`else` inside a `Box` that carries the `alignBy` modifier, because a `Box` passes the baselines of its content up to its parent. This also avoids assuming that `LabelText` takes a `modifier`, since it is called here only with `text`. For the title and the icon I pass the modifier directly. Both presumably apply it to their outermost layout, which is worth checking because `alignBy` travels as parent data.

Once both children of the description row are aligned explicitly, its `verticalAlignment` has no effect, so it should go. In the header row it stays, because `TalaSpacer.TinySpacer()` after the title has no alignment of its own. Rows with only one aligned child need no special handling. Without a bullet or icon, the text's space above and below its alignment point adds up to its own height, so the row is as tall as before.

A test should render a description long enough to wrap and check that the bullet is level with the first line, once with `usesBoldStyle` on and once with it off. The bullet has no semantics node, so a screenshot comparison suits it best, while the icon may be checked through its bounds if it exposes any. A single-line item belongs in the same set, to show that it keeps its vertical position. A larger font scale is also worth covering, because that is where a fixed offset would have failed.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,10 +46,15 @@
 import co.fentetia.m3.theme.models.text
 
 /**
- * Used in ItemDescription as the radius of each bullet circle, in dp converted to pixels at draw
- * time.
- */
-private val strokeWidth = 3.dp
+ * Radius of each bullet circle in the benefits list, in dp converted to pixels at draw time.
+ */
+private val bulletRadius = 3.dp
+
+/**
+ * Width and height reserved for a bullet. Derived from the radius so the circle always fits its
+ * box exactly.
+ */
+private val bulletSize = bulletRadius * 2
 
 @Suppress("LongMethod")
 @Composable
@@ -207,19 +216,25 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is optional. When present it is tinted black at extra-small size with a
-                // small gap before the title.
+                // small gap before the title. It is centred on the title's first line, so a title
+                // that wraps does not pull the icon down.
                 item.icon?.let { icon ->
                     TalaIcons.Icon(
                         resource = icon,
                         size = TalaIconSize.XSmall,
-                        modifier = Modifier.padding(end = Dimensions.Spacers.xSmall),
+                        modifier = Modifier
+                            .alignBy { it.verticalCenter() }
+                            .padding(end = Dimensions.Spacers.xSmall),
                         color = Palette.Black.base,
                     )
                 }
                 // The title's tiny spacer sits inside the row after the title, so it is added only
                 // when a title exists.
                 item.title?.let { title ->
-                    TalaText.SubtitleText(text = title.text)
+                    TalaText.SubtitleText(
+                        text = title.text,
+                        modifier = Modifier.alignBy { it.firstLineCenter() },
+                    )
                     TalaSpacer.TinySpacer()
                 }
             }
@@ -252,33 +267,65 @@
 ) {
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // hasBullets comes from the model rather than the item, so either every description in the
         // list has a bullet or none does.
         if (hasBullet) {
-            Canvas(
-                modifier = Modifier
-                    .padding(end = Dimensions.Spacers.small)
-                    .size(3.dp),
-            ) {
-                // drawCircle centres on the canvas by default, so the bullet sits in the middle of
-                // its 3.dp box.
-                drawCircle(
-                    color = Palette.DarkGreen.medium,
-                    radius = strokeWidth.toPx(),
-                )
+            DescriptionBullet(
+                modifier = Modifier.alignBy { it.verticalCenter() },
+            )
+        }
+
+        // The box passes the baselines of its text up to the row, so the bullet lines up with the
+        // first line in either text style.
+        Box(
+            modifier = Modifier.alignBy { it.firstLineCenter() },
+        ) {
+            // Bold style shows descriptions as subtitle text and the regular style as smaller
+            // label text, matching the card title choice above.
+            if (usesBoldStyle) {
+                TalaText.SubtitleText(text = item.description.text)
+            } else {
+                TalaText.LabelText(text = item.description.text)
             }
         }
-
-        // Bold style shows descriptions as subtitle text and the regular style as smaller label
-        // text, matching the card title choice above.
-        if (usesBoldStyle) {
-            TalaText.SubtitleText(text = item.description.text)
-        } else {
-            TalaText.LabelText(text = item.description.text)
-        }
-    }
+    }
+}
+
+@Composable
+private fun DescriptionBullet(
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .padding(end = Dimensions.Spacers.small)
+            .size(bulletSize),
+    ) {
+        // drawCircle centres on the canvas by default, so the bullet fills its box edge to edge.
+        drawCircle(
+            color = Palette.DarkGreen.medium,
+            radius = bulletRadius.toPx(),
+        )
+    }
+}
+
+/**
+ * Vertical centre of the whole measured child, in pixels from its top.
+ */
+private fun Measured.verticalCenter(): Int = measuredHeight / 2
+
+/**
+ * Vertical centre of the first text line, in pixels from the top. The distance between the first
+ * and last baselines is the height of all lines but one, so taking it off the measured height
+ * leaves a single line. Content without baselines is centred as a whole.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return verticalCenter()
+    }
+    return (measuredHeight - (lastBaseline - firstBaseline)) / 2
 }
 
 @Composable
